When KeepAliveService fails to do something, it mostly fails silently or takes everything down. A failed sendAction leaves no trace, startGuarded says nothing when it declines an intent or when no service is found, and one receiver that throws in onCreate stops every setup step after it and crashes the process. Failures should be written to the Android log with what was attempted and why it did not happen. A failing setup step in onCreate should no longer prevent the others or escape from onCreate. Which intents get started must not change.

The code has three different answers to failure, and none of them helps whoever has to diagnose it. registerAlarmReceiver and startGuarded call e.printStackTrace(), which gives a stack trace without saying which operation was lost. sendAction has an empty catch block, so a broadcast that fails looks the same as one that was sent. The setup calls in onCreate have no handling at all.

The onCreate case has the worst consequence. The five receiver registrations, the job scheduling and the storage-log broadcast run in sequence. If BatteryReceiver.register throws, TimeTickerReceiver is never registered, the periodic job is never scheduled, and neither HEARTBEAT nor ACTION_STORAGE_HOUR_LOG is sent. The exception then leaves onCreate, and on Android an uncaught exception there ends the process. These steps do not consume each other's results, so one failure is no reason to abandon the rest.

I want each step to run in its own try block, and repeating that block seven times would bury the sequence. A small private helper, runSetupStep, takes a description and a lambda, runs the lambda, and logs "Could not " plus the description with the exception. With the same BatteryReceiver failure, the log then gets "Could not register BatteryReceiver" and its stack trace, after which TimeTickerReceiver is registered, the job is scheduled and both broadcasts are attempted. A single try around the whole sequence would avoid the crash too, but it would still skip everything after the failing call.

The receiversRegistered flag needs some thought once exceptions stop escaping. It becomes true before the first registration, so a receiver that fails is not tried again when the service is created later in the same process. Moving the assignment to the end would not help, because runSetupStep returns normally after a failure. Clearing the flag on failure would register the successful receivers twice on the next creation. I keep the flag as it is and state the consequence in a comment: a missing receiver stays missing until the process restarts, but the log says which one it is.

Scheduling the job can also fail without throwing. JobScheduler.schedule returns a result code, and the present call discards it, so RESULT_FAILURE passes unnoticed. I compare the result with RESULT_SUCCESS and write a warning when it differs. The job keeps id 1, the same component and the same reminderIntervalMs period, so a successful run schedules exactly what it schedules now.

For sendAction, the catch stays and gains a message that includes the action. If sending HEARTBEAT throws, the present code returns with no sign of it, while the new code logs "Could not send HEARTBEAT to AlarmReceiver" with the exception. A null context still sends nothing, since context?.sendBroadcast skips the call. Building the Intent from a null context probably throws first, and in that case the attempt is now logged as well. The caller still gets a normal return.

startGuarded has failures that involve no exception. When the package or class comparison is false, the if has no else, and the method simply ends. With a nested target there are two separate conditions, so the same silence can mean that the outer intent was declined or that the nested one was. I add an else branch to each of the three conditions and pass the intent and component that failed to logRefused. The conditions themselves keep their exact form, so an intent that is declined today is still declined and one that is started today is still started.

The refusal text has to distinguish three situations, otherwise it would print null values that explain nothing. A null intent gives "Not starting the target: no intent was given". An implicit intent with action HEARTBEAT that resolves to nothing gives "Not starting the target: action HEARTBEAT resolves to no component"; under the present code both of these inputs return without output. When there is a component, the text contains its short name and says that it is not an allowed service of this app. The nested case says "nested target" instead of "target", which tells the reader which level to look at.

There is one more quiet outcome after the checks pass. Context.startService returns null when the service does not exist, for instance when a class is missing from the manifest, and both calls ignore that value. I route them through startAndCheck, which makes the same startService call and warns on null. When startService throws, as it does with IllegalStateException for a disallowed background start from API 26, the existing catch still handles it. The message there now names intent?.component in addition to the stack trace.

I considered throwing or returning a Boolean from startGuarded so that callers could react. HomeWatcherReceiver calls it with an explicit intent for TimeTickerService and ignores any outcome, so a new exception could break a broadcast receiver that works today. A return value that nobody reads would add no information either. Logging through android.util.Log fits, because these are background operations with no user to inform, and a fixed TAG makes the lines easy to filter. I log exceptions at error level and refusals at warning level.

I keep catching Throwable in the new helper, because the neighbouring blocks already do so, and a receiver class that fails to load should not stop the remaining steps either. The cost is that a programming error in a registration no longer crashes at startup. The error-level entry with the full stack trace is what makes up for that, so the exception object must always be passed to Log.e.

A test should make one registration throw and verify that onCreate returns, the later receivers are registered and the job is scheduled. For startGuarded, it should cover a null intent, an unresolved implicit intent, a declined outer target and a declined nested target, and assert that startService is never called and that the warning names the right level. An allowed target should still produce exactly one startService call, with a warning only when the result is null. Finally, a schedule call that returns RESULT_FAILURE should produce a warning while both broadcasts still go out.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.cylerix.android.keepclean.notification.service.InstallService
 import com.cylerix.android.keepclean.notification.service.TimeTickerService
 import com.cylerix.android.keepclean.notification.service.UnInstallService
@@ -56,7 +57,7 @@
             registerReceiver(alarmReceiver, intentFilter)
             this.alarmReceiver = alarmReceiver
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not register AlarmReceiver for this service instance", e)
         }
     }
 
@@ -70,6 +71,19 @@
             intent.action = action
             context?.sendBroadcast(intent)
         } catch (e: Throwable) {
+            Log.e(TAG, "Could not send $action to AlarmReceiver", e)
+        }
+    }
+
+    /**
+     * Runs one independent step of onCreate. A failure is logged with the description of the step
+     * and does not keep the following steps from running.
+     */
+    private fun runSetupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not $description", e)
         }
     }
 
@@ -80,17 +94,29 @@
         // created again does not register them a second time.
         if (!receiversRegistered) {
             receiversRegistered = true
-            AppInstallReceiver.register(applicationContext)
-            HomeWatcherReceiver.registerReceiver(applicationContext)
-            InstallReceiver.register(applicationContext)
-            BatteryReceiver.register(applicationContext)
-            applicationContext.registerReceiver(TimeTickerReceiver(), IntentFilter(Intent.ACTION_TIME_TICK))
-        }
-        (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(JobInfo.Builder(1, ComponentName(this, JobSchedulerService::class.java))
-            .setPeriodic(TimeTickerReceiver.reminderIntervalMs).build())
+            // The flag is already set, so a receiver that fails here is logged and stays
+            // unregistered until the process restarts.
+            runSetupStep("register AppInstallReceiver") { AppInstallReceiver.register(applicationContext) }
+            runSetupStep("register HomeWatcherReceiver") { HomeWatcherReceiver.registerReceiver(applicationContext) }
+            runSetupStep("register InstallReceiver") { InstallReceiver.register(applicationContext) }
+            runSetupStep("register BatteryReceiver") { BatteryReceiver.register(applicationContext) }
+            runSetupStep("register TimeTickerReceiver") {
+                applicationContext.registerReceiver(TimeTickerReceiver(), IntentFilter(Intent.ACTION_TIME_TICK))
+            }
+        }
+        runSetupStep("schedule the periodic job") {
+            val job = JobInfo.Builder(1, ComponentName(this, JobSchedulerService::class.java))
+                .setPeriodic(TimeTickerReceiver.reminderIntervalMs).build()
+            val scheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+            if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                Log.w(TAG, "JobScheduler did not accept the periodic job")
+            }
+        }
         // The storage-log broadcast starts the one-minute alarm chain in AlarmReceiverStorage.
         sendAction(this, "HEARTBEAT")
-        sendBroadcast(Intent("ACTION_STORAGE_HOUR_LOG").setPackage(packageName))
+        runSetupStep("send ACTION_STORAGE_HOUR_LOG") {
+            sendBroadcast(Intent("ACTION_STORAGE_HOUR_LOG").setPackage(packageName))
+        }
         ensureRunning()
     }
 
@@ -128,6 +154,7 @@
     }
 
     companion object {
+        private const val TAG = "KeepAliveService"
         private var mRunning = false
         /**
          * Both flags are static, so they hold for the process, not for one service instance.
@@ -187,17 +214,44 @@
                     // an allow-listed class in this package. Otherwise nothing starts.
                     if (context.packageName == targetPackage && serviceClassNames.contains(targetClass)) {
                         if (context.packageName == nestedPackage && serviceClassNames.contains(nestedClass)) {
-                            context.startService(intent)
+                            startAndCheck(context, intent)
+                        } else {
+                            logRefused("nested target", rawTarget, nestedComponent)
                         }
+                    } else {
+                        logRefused("target", intent, component)
                     }
                 } else {
                     if (context.packageName == targetPackage && serviceClassNames.contains(targetClass)) {
-                        context.startService(intent)
+                        startAndCheck(context, intent)
+                    } else {
+                        logRefused("target", intent, component)
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "Could not start ${intent?.component}", e)
+            }
+        }
+
+        /**
+         * startService returns null instead of throwing when the service does not exist.
+         */
+        private fun startAndCheck(context: Context, intent: Intent?) {
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "No service was found for ${intent?.component}, so nothing was started")
+            }
+        }
+
+        /**
+         * The role tells whether the outer intent or the nested one was declined.
+         */
+        private fun logRefused(role: String, intent: Intent?, component: ComponentName?) {
+            val reason = when {
+                intent == null -> "no intent was given"
+                component == null -> "action ${intent.action} resolves to no component"
+                else -> "${component.flattenToShortString()} is not an allowed service of this app"
+            }
+            Log.w(TAG, "Not starting the $role: $reason")
         }
 
         /**
